When Android destroys and rebuilds the comment screen, for example on a configuration change or after its process is reclaimed in the background, a half-finished review is not put back as the user left it. Ratings are set up again from the original comment, warnings on screen are gone, and the record of unsaved changes starts over, so leaving may discard work without asking. The rebuilt screen should show the user's own ratings and any warning that was showing, and should ask before leaving exactly when it would have before. A submission still in flight during the rebuild is out of scope.

The screen holds a draft in several places at once: the rating bars, the comment field, the warning texts and the hasChanges flag. All of these belong to one activity instance. When the system throws that instance away and builds another, the form is set up from the intent's comment again, and nothing in this class carries the user's own input across.

The rating bars show it most clearly. In the single-score branch, the only question asked before setRating is whether editMode equals "1". If it does, the bar gets comment.getScoreLevel(), and if not, it stays as the layout made it. The two-score branch does the same with getScoreLevel() and getDeliverLevel(). Neither looks at savedInstanceState, so a rebuilt screen is treated just like a first opening.

Take an edit of a comment stored at level 3, where the user has raised the single bar to 5. After a rebuild the present lines call setRating with 3.0, and the 5 is lost unless CRatingBar happens to keep its own state, which I would have to check. With the new lines the bundle holds 5.0, restoreRating reads it back, and the stored level is not applied at all.

For a new two-score comment, say the user gives goods 4, leaves delivery at 0 and presses submit, so delivery is marked as unscored. Today the rebuilt form has no pre-fill to apply and no memory of the warning. Under the new lines the goods bar gets 4.0, the delivery value of 0 is skipped because the fresh bar is already unscored, and the missing-score warning comes back on delivery only.

The flag matters as much as the visible input. A fresh instance starts with hasChanges false, and confirmExit asks only once it is set. So a user who had changed only a rating could press back after a rebuild and leave with no question. That is the one case the confirmation exists for.

There is an opposite error too. The text watcher is attached in onCreate, and the framework puts an EditText's saved text back later, in onRestoreInstanceState. That reaches the watcher, which probably marks the form as changed even when the user typed nothing. This is why I set hasChanges from the bundle as the very last step of onRestoreInstanceState, after super has run, so that it is neither lost nor raised by accident.

I use the activity's instance state and not a stored draft in preferences. A stored draft would outlive a deliberate exit, would need a key per order and item, and would change what giving up means in the exit dialog. Instance state lives exactly as long as the interrupted visit, which is all that is being asked for, and it also covers a process reclaimed in the background.

The comment text gets no key of its own. The framework already saves and restores an EditText that has an id, and a second copy would only be one more thing to keep in step. The ratings are different because CRatingBar is the program's own view and I should not assume it saves itself. If it does, it restores the same value and nothing conflicts.

Ratings are restored in onCreate, in the same spot as the pre-fill, and not in onRestoreInstanceState. A saved bundle replaces the stored level, so the bar is not first set to the old score and then moved to the new one. The listener is attached before either call, so the score description should follow a restored value the same way it follows a pre-filled one. The bundle keys follow the same split as the two branches: one for the single or goods score, one for delivery.

For missing-score warnings I remember only that the last attempt was refused, in scoreWarned, and run validateScores again after the restore. That avoids storing text and visibility for three hint views. It also gives the right answer when the user has since scored a bar: that bar passes the check and keeps its description, and only the bars still at zero are marked. submitIfValid still submits under exactly the same condition as before, because it now tests the negation of the same result.

The server's refusal text is different, because it cannot be computed again. onSubmitResponse now keeps it in submitError before showing it, and the restore passes it to showWarning when it is not null. If the response carries no text, there is nothing to show after the rebuild either, which looks the same as an empty red label.

A request still running when the screen is rebuilt remains a separate problem. The submitting flag and the loading dialog belong to the old instance, and the task was started with that instance too. Copying submitting into the bundle would be harmful: the new instance would ignore the submit button while waiting for an answer that probably goes to the old one. So I deliberately leave it out of the saved values and say so next to the method. Solving it would mean handing the running task over, which reaches into SubmitTask.

Nothing changes for callers. UserCommentActivity opens this screen with a plain intent, so on a first opening savedInstanceState is null and the branches fall through to the editMode test they have now. The new overrides call super first, so whatever the base class keeps is still kept. The comment on hasChanges says it is set only through setHasChanges, which stops being true, so it has to be corrected along with the description at the top.

A test should open the screen in each score mode, change ratings, recreate the activity and read the bars back, including an edit whose new score differs from the stored one. It should check that back asks after a rating-only change and leaves directly when nothing was touched, both after a recreation. It should also refuse a submit with one of two bars unscored, recreate, and expect the warning on that bar alone. A last case should fail a submit with a text and expect the same text after the rebuild.

@@ -5,7 +5,9 @@
  * also pre-fills ratings and text. The submit button leads through validateScores to submit, which
  * runs SubmitTask with a SubmitParams and blocks repeats through submitting until
  * onSubmitResponse. The back button and back key go through confirmExit, which asks before leaving
- * only once hasChanges is set.
+ * only once hasChanges is set. onSaveInstanceState keeps the draft's ratings, warnings and
+ * hasChanges when the system recreates the activity; onCreate then takes the ratings from that
+ * draft instead of the comment, and onRestoreInstanceState puts back the rest.
  */
 package com.elreza.comment;
 
@@ -37,6 +39,16 @@
  * 
  */
 public class SubmitCommentActivity extends BaseActivity {
+	/**
+	 * Bundle keys of the draft kept across a recreation. The comment text needs none, since the
+	 * framework saves an EditText that has an id by itself.
+	 */
+	private static final String STATE_SCORE = "state_score";// 一维评分或商品评分
+	private static final String STATE_DELIVER_SCORE = "state_deliver_score";// 配送评分
+	private static final String STATE_SCORE_WARNED = "state_score_warned";// 是否提示过未评分
+	private static final String STATE_SUBMIT_ERROR = "state_submit_error";// 提交失败提示
+	private static final String STATE_HAS_CHANGES = "state_has_changes";// 内容是否有变化
+
 	private RelativeLayout scoreLayoutA;// 一维评星视图
 	private TextView scoreHintA;// 评分说明
 	private CRatingBar ratingA;// 评分控件A
@@ -74,9 +86,18 @@
 	private Dialog loadingDialog;// 提交请求对话框
 	private boolean submitting;// 是否正在提交评论
 	/**
-	 * Set only through setHasChanges; while false, leaving needs no confirmation.
+	 * Set through setHasChanges, and by onRestoreInstanceState after a recreation; while false,
+	 * leaving needs no confirmation.
 	 */
 	private boolean hasChanges;// 视图内容是否有变化
+	/**
+	 * True when the last submit attempt was refused because a bar was unscored.
+	 */
+	private boolean scoreWarned;// 是否提示过未评分
+	/**
+	 * Server text of the last failed submit, null while there is none.
+	 */
+	private String submitError;// 提交失败提示
 
 	/**
 	 * Returns the value just assigned.
@@ -241,7 +262,9 @@
 	 * 根据评分提交评论
 	 */
 	private void submitIfValid() {
-		if (validateScores()) {
+		// Remembered so that a recreated activity can show the missing-score warnings again.
+		scoreWarned = !validateScores();
+		if (!scoreWarned) {
 			submit();
 		}
 	}
@@ -369,8 +392,8 @@
 			if (response.getRet().equals("0")) {// 返回 0 表示成功
 				finish();
 			} else {// 返回失败
-				showWarning(commentWarning, View.VISIBLE,
-						response.getTxt());
+				submitError = response.getTxt();
+				showWarning(commentWarning, View.VISIBLE, submitError);
 			}
 		}
 	}
@@ -426,10 +449,12 @@
 			scoreLayoutA.setVisibility(View.VISIBLE);
 			scoreHintA = (TextView) findViewById(R.id.a_score_hint);
 			ratingA = (CRatingBar) findViewById(R.id.a_ratingBar);
-			// The listener is attached before setRating, so pre-filling an edited score already
-			// fires it with fromUser false.
+			// The listener is attached before setRating, so pre-filling an edited score or
+			// restoring a draft already fires it with fromUser false.
 			ratingA.setListener(new RatingAListener(this));
-			if (editMode.equals("1")) {
+			if (savedInstanceState != null) {
+				restoreRating(ratingA, savedInstanceState, STATE_SCORE);
+			} else if (editMode.equals("1")) {
 				ratingA.setRating((float) comment.getScoreLevel());
 			}
 		} else if (scoreMode == 2) {// 视图B
@@ -441,9 +466,13 @@
 			deliverScoreHint = (TextView) findViewById(R.id.b_deliver_score_hint);
 			deliverRating = (CRatingBar) findViewById(R.id.b_deliver_ratingBar);
 			deliverRating.setListener(new DeliverRatingListener(this));
-			// Same order as the single-score case: listeners first, then the stored goods and
-			// delivery levels.
-			if (editMode.equals("1")) {
+			// Same order as the single-score case: listeners first, then the draft's ratings or
+			// the stored goods and delivery levels.
+			if (savedInstanceState != null) {
+				restoreRating(goodsRating, savedInstanceState, STATE_SCORE);
+				restoreRating(deliverRating, savedInstanceState,
+						STATE_DELIVER_SCORE);
+			} else if (editMode.equals("1")) {
 				goodsRating.setRating((float) comment.getScoreLevel());
 				deliverRating.setRating((float) comment.getDeliverLevel());
 			}
@@ -459,6 +488,70 @@
 		commentEdit.addTextChangedListener(new CommentTextWatcher(this));
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * 恢复评分控件的草稿评分
+	 * 
+	 * @param ratingBar
+	 * @param state
+	 * @param key
+	 */
+	private void restoreRating(CRatingBar ratingBar, Bundle state, String key) {
+		float rating = state.getFloat(key);
+		// 0 means the bar was unscored, which is how a fresh bar starts anyway.
+		if (rating > 0) {
+			ratingBar.setRating(rating);
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿
+	 * 
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the bars of the current layout are bound, so only those are read.
+		if (scoreMode == 1) {// 一维评分
+			outState.putFloat(STATE_SCORE, ratingA.getRating());
+		} else if (scoreMode == 2) {// 两维评分
+			outState.putFloat(STATE_SCORE, goodsRating.getRating());
+			outState.putFloat(STATE_DELIVER_SCORE,
+					deliverRating.getRating());
+		}
+
+		// submitting is left out on purpose: the running task answers to this instance, so a
+		// recreated one would wait for a response that never reaches it.
+		outState.putBoolean(STATE_SCORE_WARNED, scoreWarned);
+		outState.putString(STATE_SUBMIT_ERROR, submitError);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+	}
+
+	/**
+	 * 恢复草稿的提示及变化状态，评分已在 onCreate 中恢复
+	 * 
+	 * @param savedInstanceState
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Checking the restored ratings again marks just the bars that are still unscored.
+		scoreWarned = savedInstanceState.getBoolean(STATE_SCORE_WARNED);
+		if (scoreWarned) {
+			validateScores();
+		}
+
+		submitError = savedInstanceState.getString(STATE_SUBMIT_ERROR);
+		if (submitError != null) {
+			showWarning(commentWarning, View.VISIBLE, submitError);
+		}
+
+		// Last, because super puts the comment text back and that reaches the text watcher.
+		hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
 	}
 
 	@Override
